When an item has no review URL, the barcode dialog still offers a review entry that leads nowhere. Leave that entry out in this case, as already happens for inventory, so that users only see links they can open. Other items keep their current entries and order.

The dialog gets its links from a conditional that checks only one thing, whether the inventory URL is empty. Both branches put reviewLinkData in the array unconditionally, even though it is built from item.getItemReviewUrl(), which can be blank just as the inventory URL can. An item without a review page therefore yields an entry with a label and no destination. The inventory link already has the right rule, and the review link simply never received it.

Extending the conditional would mean nesting it, with four array literals for the four combinations of two optional links. I prefer to collect the links in a list: the item link always goes in, then review and inventory each go in if their own URL is non-empty. The list is turned back into a LinkData array, so newInstance receives the same type as now. TextUtils.isEmpty stays the test, so null and "" are treated alike for both links. The comment about the inventory link describes a count of two or three entries, which stops being true, so it has to be reworded.

Take an item with review URL "" and inventory URL null. Today the array is item, review, and the second entry has no target; afterwards it holds the item link alone. With review URL null and a filled inventory URL, today's three entries become item, inventory. When both URLs are filled the result is still item, review, inventory, and with only the inventory URL missing it is still item, review.

I leave the item link unconditional, because dropping it could produce an empty dialog. The dialog fragment probably builds its rows from whatever array it is given, but it still has to be checked that it does not treat position two as review, and that one entry displays properly. A test should pin all four combinations, including order, and cover both null and empty review URLs.

@@ -27,6 +27,8 @@
 import com.dorritor.ja.catalogue.R;
 import com.dorritor.ja.catalogue.common.dialog.barcode_item_transition.BarcodeItemTransitionDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class CustomBarcodeInputFragment extends BarcodeInputFragment {
@@ -84,17 +86,24 @@
         // item info.
         LinkData itemLinkData = new LinkData(webViewTitle, getString(R.string.barcode_item_transition_dialog_item), item.getItemInfoUrl(), "");
         LinkData reviewLinkData = new LinkData(webViewTitle, getString(R.string.barcode_item_transition_dialog_review), item.getItemReviewUrl(), "");
-        // The inventory link is dropped when its URL is null or empty. For example, with no
-        // inventory URL the dialog gets two entries, item and review; otherwise it gets three.
         LinkData inventoryItemLinkData = new LinkData(webViewTitle, getString(R.string.barcode_item_transition_dialog_inventory_item), item.getInventoryItemUrl(), "");
+
+        // The item link is always offered. The review and inventory links are each dropped when
+        // their own URL is null or empty, so the dialog gets between one and three entries.
+        List<LinkData> links = new ArrayList<LinkData>();
+        links.add(itemLinkData);
+        if (!TextUtils.isEmpty(item.getItemReviewUrl())) {
+            links.add(reviewLinkData);
+        }
+        if (!TextUtils.isEmpty(item.getInventoryItemUrl())) {
+            links.add(inventoryItemLinkData);
+        }
 
         // --- Dialog と WebView の表示 ---
         BarcodeItemTransitionDialogFragment d = BarcodeItemTransitionDialogFragment.newInstance(
                 null,
                 0,
-                TextUtils.isEmpty(item.getInventoryItemUrl()) ?
-                        (new LinkData[]{ itemLinkData, reviewLinkData }) :
-                        (new LinkData[]{ itemLinkData, reviewLinkData, inventoryItemLinkData }),
+                links.toArray(new LinkData[links.size()]),
                 resultReceiver_);
         dialogFragmentHelper_.show(d);
 
